When the destination has no writable short buffer, the flipper's fallback route is both wasteful and fragile. A block with neither flip set is still copied tile by tile through the work buffer, even though nothing needs reordering. Without a raster library every block is dropped, including unflipped ones that need no library. If the work buffer cannot be had at the suggested tile size, the whole block is silently lost. Unflipped blocks should go straight through. Flipped blocks should still be delivered with smaller tiles, and be lost only when no work space at all is available.

Today setPixels first fetches the destination and the raster library and returns at once if either is null. The in-code comment says as much: with no raster library there is "nothing to flip with", so the block is dropped. After that it computes the flip flags and the output position. If the destination exposes a short raster with a buffer, it lets shortFlip write straight into that buffer. Otherwise it falls into the tiled route. There it derives tilew and tileh from suggestMaxWorkInts, asks getShortWorkBuffer for tilew*tileh shorts, returns if that yields null, and then walks the block tile by tile. Each tile is flipped into the work buffer and handed to dest.setPixels at the position from calcOutX and calcOutY.

Three things in that fallback bother me, and they share one cause. The tiled route assumes that a flip always happens and that the first work-buffer size it asks for is the only one worth trying.

The first problem is the unflipped case. When getFlipH and getFlipV are both false, the tiled loop still runs shortFlip on every tile, which here is just a copy into tilebuf, and then passes the copy on. The destination interface already takes an array, an offset and a scan offset. A block that needs no reordering can therefore go on in one call with the caller's own pPix, pPixOff and pScanOff. Take a 100 by 50 block with pScanOff 4 and no flips. Today it becomes as many setPixels calls as there are tiles, and every pixel is copied once first. After the change it becomes exactly one dest.setPixels call with width 100, height 50, the original array, pPixOff, and scan offset 4.

For the position of that single call I do not want to guess what getOutX and calcOutX do when nothing is flipped. So I ask calcOutX and calcOutY the same way the loop asks them for a tile, treating the whole block as one tile. The tile position is outx,outy, the size is pW,pH, and the block origin and size are also outx,outy and pW,pH. Whatever the helpers return for an unflipped tile is then what the whole block gets. For unflipped tiles that is probably just the tile position, so the pixels land where the tiled route put them.

I place that pass-through after the direct-raster branch, not before it. When the destination offers a buffer and a raster library is present, the block still goes through shortFlip into that buffer exactly as now. Routing unflipped blocks through dest.setPixels there would change which method of the destination sees the pixels, and the destination may well depend on that. Keeping the order means only blocks that used to take the tiled route change.

The second problem is the raster library check. It is combined with the destination check, so a missing raslib kills even blocks that need no flipping. I split it. A null destination still returns immediately. The raslib test moves to after the flip flags are known and returns only if fliph or flipv is set. When raslib is null, I also skip getDestShortRaster and treat the destraster as null, because the direct-buffer branch calls raslib.shortFlip and must not run without it. An unflipped block then falls through to the pass-through, which calls nothing on raslib. With raslib missing and fliph set, the result is the same as today: the block is dropped. With raslib missing and no flip, the block is now delivered instead of lost.

getDestShortRaster is not called when raslib is null. Today it is never called in that case either, because the method returns before reaching it. So nothing changes there.

The third problem is the work buffer. Today a null from getShortWorkBuffer drops the whole block with the comment "fail, drop call". The buffer probably refuses requests above some limit, or fails to allocate. Either way a smaller tile would usually succeed, and the tiled loop already handles any tile size because it clips the last row and column itself. So instead of returning, I halve one tile dimension and ask again. I halve tileh when it is at least as large as tilew and still above 1, and otherwise tilew. That keeps tiles roughly square and never lets a dimension drop below 1.

The loop must terminate, so I checked it. (n+1)/2 is strictly less than n for any n above 1. Each pass shrinks a dimension that is above 1, and the loop stops once both are 1. Only if even a one-short buffer is refused is the block dropped.

As an example, suppose the suggestions give 64 by 64 and the buffer refuses 4096 shorts but accepts 1024. Today that block vanishes. Under the new code it tries 64 by 32 at 2048, then 32 by 32 at 1024, and the block is delivered in smaller tiles.

While there, I clamp tilew and tileh to at least 1 before the first request. If a suggestion ever returned 0, today's loop would add zero to x or y and never finish. The clamp costs nothing and keeps the shrinking logic's assumptions true. The tilebuflen local only fed that one request, so it goes away and the product is computed at each call.

Comments need mending in three places. The file header describes two routes for setPixels and should now describe three, plus the shrinking fallback. The comment over the null checks no longer matches once the raslib test moves. The javadoc on getDestShortRaster says callers fall back to "its tiled path". With the pass-through, a caller following this pattern may forward the block whole or in tiles, so that wording changes too. Its return value stays null.

Other fallbacks were suggested by the code itself. One was to pass a zero scan offset into a single huge work buffer for unflipped blocks, but that still copies for no reason. Another was to drop back to line-by-line calls when the buffer fails, but that is just the one-line end of the shrinking loop.

Callers are unaffected in signature. StdFISTrasterUtils still constructs the flipper with a destination and two flags, and setPixels keeps its parameters.

A test should pin down several things. An unflipped block with a nonzero pScanOff and no destination buffer reaches the destination in exactly one setPixels call, carrying the caller's array, offset and scan offset. The same holds when the raster library is null. A flipped block with a null raster library is still dropped. A destination with a short buffer still receives flipped and unflipped pixels through that buffer. A work-buffer source that refuses large requests still yields a correctly flipped block in smaller tiles, with every pixel at the same place as with the full-size tiles.

@@ -1,10 +1,14 @@
 /*
  * Mirrors blocks of short pixels horizontally and/or vertically and passes them on to a
  * short-pixel destination, using the flip settings and output-position helpers of
- * BaseFISTrasterFlipper. setPixels takes one of two routes. If the destination exposes a short
+ * BaseFISTrasterFlipper. setPixels takes one of three routes. If the destination exposes a short
  * raster with a buffer, the raster library flips straight into that buffer at the output position.
- * Otherwise the block is cut into tiles, and each tile is flipped into a shared work buffer and
- * sent on through the destination's setPixels at the position given by calcOutX and calcOutY.
+ * Otherwise, when neither flip is set, the block is handed on unchanged in a single call to the
+ * destination's setPixels; this also works without a raster library. When a flip is set, the
+ * block is cut into tiles, and each tile is flipped into a shared work buffer and sent on through
+ * the destination's setPixels at the position given by calcOutX and calcOutY. If the work buffer
+ * cannot be had at the suggested tile size, the tiles are shrunk until it can, and the block is
+ * only dropped when not even a one-pixel work buffer is available.
  */
 package elneRel.imaging;
 
@@ -38,16 +42,20 @@
     {
         ShortFISTrasterDest dest=(ShortFISTrasterDest)getDest();
         FISTrasterLib raslib=getRasterLib();
-        // With no destination or no raster library there is nowhere to write or nothing to flip
-        // with, so the whole block is dropped silently.
-        if(dest==null || raslib==null) return; //no dest, drop call
+        // With no destination there is nowhere to write, so the whole block is dropped silently.
+        // A missing raster library only matters once it is known whether flipping is needed.
+        if(dest==null) return; //no dest, drop call
     
         boolean fliph=getFlipH();
         boolean flipv=getFlipV();
         int outx=getOutX(pX,pY,pW,pH);
         int outy=getOutY(pX,pY,pW,pH);
 
-        ShortFISTraster destraster=dest.getDestShortRaster();
+        // Without a raster library nothing can be flipped: a flipped block is dropped, while an
+        // unflipped one skips the direct-buffer route and is passed on unchanged further down.
+        if(raslib==null && (fliph || flipv)) return; //nothing to flip with, drop call
+
+        ShortFISTraster destraster=(raslib!=null) ? dest.getDestShortRaster() : null;
         if(destraster!=null)
         {
             short[] buf=destraster.getShortBuffer();
@@ -65,14 +73,39 @@
             }
         }
 
+        // An unflipped block needs no reordering, so it is handed on in one call with the
+        // caller's own array, offset and scan offset instead of being copied tile by tile
+        // through the work buffer. The position is asked for as for a single tile that covers
+        // the whole block.
+        if(!fliph && !flipv)
+        {
+            dest.setPixels(calcOutX(outx,outy,pW,pH,outx,outy,pW,pH),
+                           calcOutY(outx,outy,pW,pH,outx,outy,pW,pH),
+                           pW,pH,
+                           pPix,pPixOff,pScanOff);
+            return;
+        }
+
         // Tile size is derived from the suggested work-buffer limit, so one work buffer of
         // tilew*tileh shorts is reused for every tile of the block.
         int maxtilewh=suggestMaxWorkInts();
         int tilew=suggestTileW(maxtilewh,pW,pH);
         int tileh=getSuggestedTileH(maxtilewh,pW,pH,tilew);
-        int tilebuflen=tilew*tileh;
+        if(tilew<1) tilew=1;
+        if(tileh<1) tileh=1;
 
-        short[] tilebuf=getShortWorkBuffer(tilebuflen);
+        // If the work buffer cannot be had at this size, halve the larger tile side and try
+        // again; the tile loop below copes with any tile size, so smaller tiles only mean more
+        // calls. The block is dropped only if not even a single short of work space is given.
+        short[] tilebuf=getShortWorkBuffer(tilew*tileh);
+        while(tilebuf==null && (tilew>1 || tileh>1))
+        {
+            if(tileh>=tilew && tileh>1)
+                tileh=(tileh+1)/2;
+            else
+                tilew=(tilew+1)/2;
+            tilebuf=getShortWorkBuffer(tilew*tileh);
+        }
         if(tilebuf==null) return; //fail, drop call
         
         int y=0;
@@ -123,8 +156,8 @@
     }
 
     /**
-     * Returning null means a caller that follows the same pattern as setPixels falls back to its
-     * tiled path and pushes pixels through setPixels instead of writing into a buffer here.
+     * Returning null means a caller that follows the same pattern as setPixels falls back to
+     * pushing pixels through setPixels, whole or in tiles, instead of writing into a buffer here.
      */
     public ShortFISTraster getDestShortRaster()
     {
